On the second network-setup screen, pressing Next starts a ten-second countdown before the app moves on to the next step. If the screen is paused while that countdown runs, the countdown is cancelled and forgotten. This happens when the user switches to system settings to check the Wi-Fi, pulls down the shade or takes a call. On return the button just reads Next again, and the user has to press it and wait the full ten seconds once more. The countdown should carry on from where it stopped when the user comes back. Leaving the screen by moving forward or back should still end it for good.

Right now `onPause` cancels `mCountDownTimer` and calls `resetBtn`. That is correct as far as it goes: `onFinish` must not open ConfigNet3 while the user is somewhere else. But nothing records that a countdown was in progress, and there is no `onResume` override to pick it back up. Any interruption therefore throws away both the countdown and the time already waited. On a setup screen the user is quite likely to leave briefly, for example to look at the device or the phone's Wi-Fi state, so the countdown ends up being lost in exactly the situation it is meant for.

What I want is for a paused countdown to remember how much time it had left, and for `onResume` to start it again with that amount. The cancel in `onPause` stays, so no navigation can happen in the background. Only the bookkeeping around it is new.

The first question is how to know the remaining time at the moment of pausing. One option is to store `millisUntilFinished` from each `onTick`. That value can be up to a second stale, and if the pause arrives before the first tick has been delivered it holds nothing at all. A more reliable approach is to record an end time, `SystemClock.elapsedRealtime()` plus the duration, whenever a countdown starts. `onPause` then computes the end time minus now. `elapsedRealtime` is monotonic, so a change to the wall clock cannot disturb it. It needs one new import from `android.os`, and the file already uses that package for `CountDownTimer`.

I keep two fields. `mCountDownEnd` is non-zero only while a countdown is running. `mPausedMillis` is non-zero only while a paused countdown is waiting to resume. Using separate fields keeps the two states apart. `onPause` moves the value from the first field into the second, and `onResume` moves it back by starting a timer.

To let `onResume` reuse the timer-building code, the body of `initCountDownTime` becomes a `startCountDown(long millis)` method. `initCountDownTime` then just calls it with 10000. The click path in `onClick` is unchanged, and a second press on nextStep still cancels the running timer and restarts it from ten seconds. `startCountDown` sets `mCountDownEnd` before creating the timer, and `onFinish` sets it back to 0 before calling `resetBtn` and `doNextStepAction`. The existing comment about the countdown length has to be reworded, because a resumed countdown runs for whatever was left rather than 10000 ms.

Leaving the screen on purpose must not leave a countdown waiting. A leftward drag calls `doNextStepAction` while the timer may still be running. The following `onPause` would then save the remaining time, and coming back from ConfigNet3 would restart the countdown and push the user forward again. To prevent this, `doNextStepAction` clears both fields before it navigates. `onPause` then finds `mCountDownEnd` at 0 and saves nothing. The back path goes through `onBackPressed`, and quitting calls `finish`, so in both cases the activity is going away and any saved value dies with it.

There is one awkward edge. The timer may have reached its end while its `onFinish` message is still queued when `onPause` runs. Then the end time minus now is zero or negative, the cancel drops the pending `onFinish`, and the countdown the user started would silently never complete. I clamp the saved value to at least 1 ms. On return, the timer finishes almost at once and opens ConfigNet3, which is what the user had asked for. When the countdown had plenty of time left, the clamp has no effect.

Two examples. Suppose the user presses Next, and 3.6 seconds later switches to settings. Today `onPause` cancels the timer, the button goes back to Next, and on return nothing happens until another press starts a fresh 10000 ms. With the change, `onPause` saves 10000 − 3600 = 6400 ms. On return `onResume` starts a 6400 ms countdown whose first tick shows "(6s)", because the label still uses integer division of the remaining milliseconds. ConfigNet3 opens after 6.4 more seconds. In the second example the user has not pressed anything, so `mCountDownEnd` is 0 at pause. `mPausedMillis` stays 0, and `onResume` does nothing, the same as today.

On first launch `onResume` runs too, but `mPausedMillis` starts at 0, so it has nothing to do. `onResume` calls `super.onResume()` first, so whatever the base activity does there is probably preserved. Keeping the countdown only in memory is deliberate. The new behaviour is meant for short interruptions. If the process is killed, starting over with a plain Next button is reasonable, and nothing is stored anywhere.

A test should pin down several things. A countdown paused at a known remaining time resumes with that time, give or take the tick rounding in the label. A drag forward during a countdown does not cause a countdown on return. Pausing with no countdown running leaves `onResume` idle. And the button is disabled again once the resumed countdown ticks.

@@ -8,6 +8,7 @@
 package com.branoro.air.ui.activity.net;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +45,15 @@
     /** Set once a drag has moved a step, so the rest of that gesture does nothing; onDown clears it. */
     private boolean mStepDone;
 
+    /** SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. */
+    private long mCountDownEnd;
+
+    /**
+     * Time the countdown still had when the screen was paused, or 0 when there is nothing to
+     * resume. onResume restarts the countdown from this value.
+     */
+    private long mPausedMillis;
+
     String mType;
 
     /**
@@ -53,15 +63,35 @@
 
     /**
      * Cancelling here keeps onFinish from opening ConfigNet3 after the user has left, and resetBtn
-     * clears the countdown label.
+     * clears the countdown label. A running countdown keeps the time it still had, at least 1 ms,
+     * so onResume can carry on from there.
      */
     @Override
     protected void onPause() {
         super.onPause();
         if(mCountDownTimer != null) {
             mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        if(mCountDownEnd > 0) {
+            mPausedMillis = Math.max(1, mCountDownEnd - SystemClock.elapsedRealtime());
+            mCountDownEnd = 0;
         }
         resetBtn();
+    }
+
+    /**
+     * Restarts a countdown that onPause interrupted, with the time it had left. One that had
+     * already run out finishes almost at once and opens ConfigNet3.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(mPausedMillis > 0) {
+            long left = mPausedMillis;
+            mPausedMillis = 0;
+            startCountDown(left);
+        }
     }
 
     /**
@@ -202,14 +232,22 @@
      * 10s 自动跳转
      */
     private void initCountDownTime() {
+        startCountDown(10000);
+    }
+
+    /**
+     * Starts the countdown with the given time left, cancelling any running one first.
+     */
+    private void startCountDown(long millis) {
         // 有Timer先取消
         if(mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
-        // 10000 ms in total with 1000 ms ticks. The label shows whole seconds by integer division,
-        // so 9400 ms left reads (9s). The button stays disabled until onFinish resets it and opens
-        // ConfigNet3.
-        mCountDownTimer = new CountDownTimer(10000, 1000) {
+        // A press runs 10000 ms and a resumed countdown runs what was left, with 1000 ms ticks.
+        // The label shows whole seconds by integer division, so 9400 ms left reads (9s). The
+        // button stays disabled until onFinish resets it and opens ConfigNet3.
+        mCountDownEnd = SystemClock.elapsedRealtime() + millis;
+        mCountDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if(mNextBtn != null) {
@@ -220,6 +258,7 @@
 
             @Override
             public void onFinish() {
+                mCountDownEnd = 0;
                 resetBtn();
                 doNextStepAction();
             }
@@ -240,6 +279,9 @@
     }
 
     private void doNextStepAction() {
+        // Moving forward ends the countdown for good, so coming back here does not restart it.
+        mCountDownEnd = 0;
+        mPausedMillis = 0;
         navigate(ConfigNet3.class);
     }
 
